When confirming a delivery, the gallery picker accepts only one image per visit, so a driver who wants to attach several photos of a stop has to reopen the picker up to five times. The driver should be able to select several images at once. Images beyond the five-photo limit are set aside with a clear message. Picking a single image should behave exactly as it does today.

Today openGallery launches an ACTION_OPEN_DOCUMENT intent for openable images without asking for multiple selection. The gallery launcher's callback reads only result.getData().getData() and passes that single URI to addPhoto with the fixed name entrega_galeria.jpg. addPhoto drops the result when the dialog has closed or five photos are already held. Otherwise it prepares the image, updates the counter, shows the "Foto adicionada." toast, and raises a "Foto" alert when preparation fails. Attaching three gallery photos therefore takes three trips through choosePhotoSource and the picker. The picker could return several documents; it just is not asked to.

The fix has two parts. openGallery sets Intent.EXTRA_ALLOW_MULTIPLE. The callback collects the URIs: from the ClipData when the picker returns one, and otherwise from the intent's data as before. ClipData is already imported, and the camera flow already uses it. The list goes to a new helper. When the list holds exactly one URI, the helper delegates to addPhoto unchanged, so the single-pick toast, the "Foto" alert with the exception message, and the silent drop at five photos all stay as they are. With several URIs, calling addPhoto in a loop would stack one toast, and possibly one alert, per image. The helper instead prepares each image itself with ImageAttachmentUtils.prepareForUpload. It stops adding once pendingPhotos reaches five, counts what was added, skipped and failed, and updates the counter once. It shows one toast, and raises at most one "Fotos" alert that summarises the skipped and failed images.

Edge cases. The helper keeps addPhoto's rule of ignoring results once confirmationDialog is null, so a dismissed dialog still discards late picks. An empty list, such as a ClipData holding only null URIs, does nothing. The limit check sits inside the loop and counts pendingPhotos, not the number of URIs, so a failed image does not use up a slot and the next image can take it. Photos get the same fallback name as today. Nothing in the request, the submission, or the dismiss cleanup changes. The five-photo limit is still checked before a source is picked, in choosePhotoSource, and again when results arrive, so the comment on pendingPhotos stays true.

Examples. With one photo held, picking three images today is impossible in one go; only a single selection comes back. With the new lines, all three are added, the toast reads "3 fotos adicionadas.", and the counter shows "4 foto(s) adicionada(s)". With three held, picking four images adds two and skips two. The toast reads "2 fotos adicionadas.", and the alert reads "2 imagem(ns) ignorada(s): o limite é de 5 fotos por entrega.". A single pick with two held behaves as before: the toast reads "Foto adicionada.".

A test should cover three cases. First, a gallery result with a ClipData of several URIs adds them up to the limit and skips the rest. Second, a result carrying only getData() still adds exactly one photo through the old path. Third, results arriving after the dialog is dismissed leave pendingPhotos empty.

@@ -147,12 +147,20 @@
     private final ActivityResultLauncher<Intent> gallery = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null
-                        && result.getData().getData() != null) {
-                    // A gallery pick returns its content URI in the result intent's data, unlike
-                    // the camera flow.
-                    addPhoto(result.getData().getData(), "entrega_galeria.jpg");
+                if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
+                // With multiple selection the picked URIs come in the ClipData; a single pick may
+                // come only in the result intent's data, unlike the camera flow.
+                Intent data = result.getData();
+                List<Uri> uris = new ArrayList<>();
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        if (clip.getItemAt(i).getUri() != null) uris.add(clip.getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
                 }
+                addGalleryPhotos(uris);
             }
     );
 
@@ -429,12 +437,46 @@
     }
 
     private void openGallery() {
-        // Opens the document picker, limited to openable images.
+        // Opens the document picker, limited to openable images. Several images may be picked at
+        // once; the result keeps only as many as still fit under the limit.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         gallery.launch(intent);
+    }
+
+    private void addGalleryPhotos(List<Uri> uris) {
+        // A single pick keeps the one-photo behaviour of addPhoto.
+        if (uris.size() == 1) {
+            addPhoto(uris.get(0), "entrega_galeria.jpg");
+            return;
+        }
+        // Like addPhoto, results are dropped once the dialog has closed. Images past the limit are
+        // skipped, and skipped or failed images are reported in a single alert.
+        if (confirmationDialog == null || uris.isEmpty()) return;
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (Uri uri : uris) {
+            if (pendingPhotos.size() >= 5) { skipped++; continue; }
+            try {
+                byte[] image = ImageAttachmentUtils.prepareForUpload(getContentResolver(), uri);
+                pendingPhotos.add(new PendingPhoto("entrega_galeria.jpg", image));
+                added++;
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        if (added > 0) {
+            updatePhotoCount(confirmationDialog.findViewById(android.R.id.content));
+            toast(added == 1 ? "Foto adicionada." : added + " fotos adicionadas.");
+        }
+        if (skipped > 0 || failed > 0) {
+            alert("Fotos", ((skipped > 0 ? skipped + " imagem(ns) ignorada(s): o limite é de 5 fotos por entrega. " : "")
+                    + (failed > 0 ? "Não foi possível preparar " + failed + " imagem(ns)." : "")).trim());
+        }
     }
 
     private void addPhoto(Uri uri, String fallbackName) {
